When one of this bean's reference codes is replaced, the descriptive fields that belong to it keep describing the old value. This applies to the agent type, the level-2 company, the sales area, the direct superior and the marketing-unit superior. A bean that is reused or refilled can therefore report a new direct-superior code next to the previous superior's name, level and type, or a new type code with the old type description. Such a record is silently inconsistent.

Replacing a code should discard the details that described the old one. Filling fields for the first time, in any order, must keep working as it does today.

The bean holds an agent's own profile plus two groups describing superiors. Several of its fields come in a particular kind of pair: a code that identifies something, plus one or more fields that only describe what that code points at. agentType has agentTypeDesc. level2CompanyId has level2CompanyName. areaCode has areaName. directAgentCode has the superior's name, level, type, type description and client code. unitAgentCode has unitAgentName. Each setter today stores its argument and nothing else.

The comments admit this directly. setDirectAgentCode "does not fill or clear the others". Changing agentType "leaves this description untouched". The unit code and name are "paired only by convention". The header says nothing keeps the groups consistent.

That is a real defect, not just a documented quirk, because the bean is mutable and filled field by field. Take a bean that already holds direct superior code "A001", name "Name-1", level "L3" and type "T1". A later step, such as reassigning the agent to a new superior or refilling a reused bean from a second query, calls setDirectAgentCode("A002") and supplies a new name but no level. Under the present lines the bean then holds code "A002", name "Name-2", level "L3" and type "T1". The level and type belong to A001, and nothing in the object shows it. The same happens with agentType: change "01" to "02", forget the description, and agentTypeDesc still reads as the description of "01".

The cause is that the code field and its descriptive fields share no invariant. The descriptions are only meaningful relative to the code. Once the code changes, the old descriptions are known to be wrong. They are not merely missing.

The fix I want is narrow. When a setter replaces an already set code with a different value, the descriptive fields tied to that code are cleared. Null counts as a different value. Null is the honest answer: it says "not known for this code" rather than reporting a stale fact. I do not want to fill descriptions from the code. The bean has no lookup and should not gain one, and the comments about nothing being derived stay true.

The main risk is ordering. Mappers and deserializers fill a fresh bean field by field, and the declaration order here puts level2CompanyName before level2CompanyId. A mapper following that order would set the name first and the id second. If setting the id always cleared the name, a freshly built bean would lose its company name. So the rule must not fire when the code is still null. A first fill replaces nothing, and any descriptions set earlier survive. Setting the same code again must not fire either, because some code paths probably reassign the same value harmlessly.

I capture both conditions in one small private static helper, replacesCode(current, incoming). It returns true only when current is non-null and not equal to incoming. With incoming null and current "A001" it returns true, so clearing a superior's code also clears the superior's details. With current null it returns false whatever comes in. With equal strings it returns false.

I keep it as a private helper rather than using java.util.Objects, which would need a new import for one comparison. A private helper also keeps the rule in one named place that every setter shares.

In setDirectAgentCode I clear the direct fields themselves: directAgentName, directAgentLevel, directAgentType, directAgentTypeDesc and directClientCode. I assign null to the fields directly instead of calling the setters, so that clearing directAgentType does not cascade through setDirectAgentType's own rule in a confusing way. directClientCode goes too, because it is the superior's own client code. Its comment already says nothing maps it to or from directAgentCode, and that stays true. I extend that comment to say a change of directAgentCode clears it.

The smaller pairs follow the same shape. setDirectAgentType clears directAgentTypeDesc. setAgentType clears agentTypeDesc. setLevel2CompanyId clears level2CompanyName. setAreaCode clears areaName. setUnitAgentCode clears unitAgentName.

I leave the agent's own agentCode alone. It is the identity of the whole record, not a reference to something described elsewhere. Clearing the entire profile whenever it changes would be a far larger behavioural shift than this defect calls for. clerkCode and clientCode also stay as they are: they are parallel codes, not a code and its description.

Re-running the examples under the new lines shows the difference. The bean holding "A001", "Name-1", "L3" and "T1" receives setDirectAgentCode("A002"). The guard sees a non-null current that differs, so name, level, type, type description and client code become null before "A002" is stored. After setDirectAgentName("Name-2") the bean reads "A002", "Name-2", level null, type null: incomplete, but no longer wrong. A fresh bean that gets setLevel2CompanyName("Branch") and then setLevel2CompanyId("200") keeps "Branch", because the id was null when it was set. That case behaves exactly as today.

For callers, the only observable change is in the replace case: reading a descriptive field after its code has been swapped now yields null instead of the old text. Callers that set the code and then its descriptions, in either order, on a fresh bean see no difference. A caller that deliberately changes a code while relying on the old description surviving would notice. That reliance is exactly the inconsistency being removed. Such callers would have to set the description again after the code.

Every comment that claimed independence has to change with the behaviour. That covers the header, the direct-superior comment, the unit-superior comment, the agentTypeDesc comment, the company id comment, the area code comment and the directClientCode comment. I still state that nothing is derived or looked up, since that remains true.

A test should pin down several things. First, a first fill in either order keeps both values. Second, setting the same code twice keeps the descriptions. Third, replacing "A001" with "A002" nulls all five direct-superior details but leaves the unit-superior fields and the agent's own fields untouched. Fourth, setting a code to null clears its descriptions. Fifth, setDirectAgentType clears only directAgentTypeDesc. Finally, each of the smaller pairs clears exactly its own partner and nothing else.

@@ -3,8 +3,11 @@
  * superior in one flat, mutable bean. Every value, including dates, the violation score and the
  * WeChat flag, is a String, so parsing and formatting belong to whoever fills or reads it. All
  * fields start null, and each setter stores its argument without checks. The agent,
- * direct-superior and unit-superior groups are filled field by field, and nothing here keeps them
- * consistent with one another.
+ * direct-superior and unit-superior groups are filled field by field. Where a code identifies what
+ * a group of descriptive fields describes (agent type, company, area, direct superior, unit
+ * superior), replacing an already set code with a different value, or with null, clears those
+ * descriptive fields so that they never describe the previous code; filling a code for the first
+ * time clears nothing, so the fields may be filled in any order. Nothing is looked up or derived.
  */
 package com.gc.gconline.api.dto.compquery;
 
@@ -106,32 +109,54 @@
     private String unitAgentName;
 
     /**
+     * Tells whether storing {@code incoming} in place of {@code current} swaps one already set
+     * code for another. Filling a code that is still null does not count, so descriptive fields
+     * filled before their code survive; setting the same value again does not count either.
+     */
+    private static boolean replacesCode(String current, String incoming) {
+        return current != null && !current.equals(incoming);
+    }
+
+    /**
      * Each direct-superior field (code, name, level, type, type description, client code) has its
-     * own setter; setting the code does not fill or clear the others.
+     * own setter. Setting the code never fills the others, but replacing an already set code with a
+     * different value or with null clears the superior's name, level, type, type description and
+     * client code, since they described the previous superior.
      */
     public String getDirectAgentCode() {
         return directAgentCode;
     }
 
     public void setDirectAgentCode(String directAgentCode) {
+        if (replacesCode(this.directAgentCode, directAgentCode)) {
+            this.directAgentName = null;
+            this.directAgentLevel = null;
+            this.directAgentType = null;
+            this.directAgentTypeDesc = null;
+            this.directClientCode = null;
+        }
         this.directAgentCode = directAgentCode;
     }
 
     /**
-     * Paired with unitAgentName only by convention; the two are set separately, so one can be
-     * present while the other is null.
+     * Paired with unitAgentName: the two are still set separately, so one can be present while the
+     * other is null, but replacing an already set code with a different value or with null clears
+     * unitAgentName, since it named the previous unit superior.
      */
     public String getUnitAgentCode() {
         return unitAgentCode;
     }
 
     public void setUnitAgentCode(String unitAgentCode) {
+        if (replacesCode(this.unitAgentCode, unitAgentCode)) {
+            this.unitAgentName = null;
+        }
         this.unitAgentCode = unitAgentCode;
     }
 
     /**
-     * Not derived from agentType; changing the type leaves this description untouched, so both
-     * must be set together to stay in step.
+     * Not derived from agentType and never filled from it, but replacing an already set agentType
+     * with a different value or with null clears it, since it described the previous type.
      */
     public String getAgentTypeDesc() {
         return agentTypeDesc;
@@ -146,6 +171,9 @@
     }
 
     public void setAgentType(String agentType) {
+        if (replacesCode(this.agentType, agentType)) {
+            this.agentTypeDesc = null;
+        }
         this.agentType = agentType;
     }
 
@@ -202,13 +230,18 @@
     }
 
     /**
-     * Set independently of level2CompanyName; nothing here looks up one from the other.
+     * Set separately from level2CompanyName; nothing here looks up one from the other. Replacing
+     * an already set id with a different value or with null clears level2CompanyName, since it
+     * named the previous company.
      */
     public String getLevel2CompanyId() {
         return level2CompanyId;
     }
 
     public void setLevel2CompanyId(String level2CompanyId) {
+        if (replacesCode(this.level2CompanyId, level2CompanyId)) {
+            this.level2CompanyName = null;
+        }
         this.level2CompanyId = level2CompanyId;
     }
 
@@ -217,9 +250,14 @@
     }
 
     /**
-     * Stores only the area code; areaName is a separate field and is not filled from it.
+     * Stores the area code; areaName is a separate field and is not filled from it, but replacing
+     * an already set code with a different value or with null clears areaName, since it named the
+     * previous area.
      */
     public void setAreaCode(String areaCode) {
+        if (replacesCode(this.areaCode, areaCode)) {
+            this.areaName = null;
+        }
         this.areaCode = areaCode;
     }
 
@@ -299,7 +337,14 @@
         return directAgentType;
     }
 
+    /**
+     * Replacing an already set type with a different value or with null clears
+     * directAgentTypeDesc, since it described the previous type.
+     */
     public void setDirectAgentType(String directAgentType) {
+        if (replacesCode(this.directAgentType, directAgentType)) {
+            this.directAgentTypeDesc = null;
+        }
         this.directAgentType = directAgentType;
     }
 
@@ -313,7 +358,8 @@
 
     /**
      * Stored separately from directAgentCode; nothing here maps the superior's client code to the
-     * agent code or back.
+     * agent code or back. Replacing an already set directAgentCode with a different value or with
+     * null clears it, since it belonged to the previous superior.
      */
     public String getDirectClientCode() {
         return directClientCode;
